When one import carries the same project twice and that project is not stored yet, both the pushed import and the pulled one create two rows for it. Later imports then refresh only one of them, so the other goes stale. Both imports also query the database once for every incoming item, which makes large imports slow.

A project repeated within one import should end up as a single row, with later occurrences applied on top of earlier ones. Existing projects should be found with far fewer queries. Matching rules, default values and the insert-before-update order must stay as they are.

Both imports have the same shape. They map an item to an ERPProjectInfo, ask the database whether a row for it exists, and put the entity in addList or updList. Nothing is written until the loop is over. That delay is the root of the duplicate problem: the lookup sees only what is stored, never what the same run has already decided to insert.

Take a pushed import with two items for company "21" and project "P100", neither stored yet. Under the present lines the first select comes back empty, so the entity gets a fresh id and goes to addList. The second select is also empty, because nothing has been saved in between, so the second entity gets another fresh id and joins addList too. saveBatch then writes two rows for one project. Unless a unique index stops it, which I would still have to check in the schema, the table now holds a pair.

The pair does not heal. The next import finds two rows and takes the id of list.get(0), so one row is refreshed and the other keeps its old values. The select has no ordering, so which row is refreshed is up to the database. getProjectByIFS has the same flaw through getDbProject, only with project id and account as the match instead of company and project id.

The second weakness is the cost of the lookup. With 450 items the loop issues 450 selects before the first write, although the writes themselves already go in chunks of 200. Since the duplicate fix needs a record of ids by project key anyway, the same record can hold ids loaded in bulk.

I want one private method, upsertProjects, to own the decision for both imports. The callers differ in three things only: what identifies a project, how stored rows are found, and which fields a new row gets. Those become three function arguments. The alternative is a map added to each loop separately, but that leaves two copies of a rule that has to behave identically, and the present code already shows how two copies drift in small ways.

For a repeated project I considered keeping only the last occurrence. That would be wrong for items that are already stored: today both occurrences land in updList and are applied in order, so a field filled only in the first one probably survives, given that the mapper's default is to skip null fields on update. Dropping the earlier item would lose that value. Instead, a later occurrence of a new project becomes an update that carries the id just assigned. Inserts still run before updates, so the row exists by the time the update reaches it.

With the "P100" example, the new lines behave like this. The first item finds no id, gets a fresh one and goes to addList, and the id is remembered under the key made of "21" and "P100". The second item finds that id and goes to updList. One row is inserted and then updated, which is what two separate imports would have produced. The creation fields come from the first occurrence, because only new rows pass through the initialiser.

The key is a list of strings rather than a joined string. Joining "2" with "1P" and "21" with "P" would give the same text, and any separator only makes such a clash less likely. List equality compares the parts one by one. For the pushed import the key is company and project id; for the pulled one it is the project id alone, with the account applied in the query, so the existing difference between the two stays.

Bulk loading works per chunk of up to 200 items. The pushed import filters on the set of companies and the set of project ids in the chunk, which can return a few rows that pair one item's company with another item's project. That is harmless, because each row is filed under its own real key. When several rows share a key, putIfAbsent keeps the first one returned, in line with today's use of the first match.

Comparing keys in Java is stricter than comparing them in the database may be. If the column's collation ignores case, a stored "p100" matches an incoming "P100" today, and a plain map lookup would miss it and create a new row. So when the map has no answer, the item is looked up once on its own before it counts as new. That single lookup is skipped when the chunk query returned nothing at all, since then no item in the chunk can have a match.

The cost works out well. For 450 items with nothing stored, the chunk queries cover 200, 200 and 50 items and come back empty, so there are 3 selects instead of 450. With every item stored under exactly the same key it is also 3. With 440 stored and 10 new, it is 3 plus at most 10.

A pulled item may lack a project id. Today that means an equality test against null, which matches nothing, so each such item becomes its own insert. I keep this by returning a null key for it: the item is left out of the bulk query, never looked up singly and never remembered. Two items without an id therefore still give two rows instead of being merged. A chunk made up only of such items sends no query, which also avoids an empty IN list. The pushed import rejects an empty project id, so it never reaches this case.

Inserts and updates remain two separate batch calls. If the second one fails, the inserted rows may stay behind, as they can today, and a later occurrence's values would then be missing until the next import, which finds the row and updates it. Wrapping both calls in one transaction is a separate decision, especially for the pull, so I leave that alone. erpProjectInfoToSRM still returns null.

Tests should pin down the repeated new project for both imports: one insert, one update, same id, first item's creation fields. They should also cover a repeated stored project giving two updates in arrival order, and a repeat that falls on either side of the 200 boundary. A pulled pair without project ids must still give two inserts. The last one to fix is a finder that returns a row whose key differs only in case, where the item must become an update of that row.

@@ -1,9 +1,10 @@
 /*
  * Manages ERP project rows with plain CRUD methods and two upsert imports. The first import takes
  * pushed JSON, and the second pulls data from IFS through InterfaceUtil. Both map each incoming
- * item to an entity and decide between insert and update by looking up existing rows. They collect
- * the results in two lists and write them in batches of 200 only after the loop ends.
- * getProjectByIFS sets TenantContext before anything else, because getDbProject reads the account
+ * item to an entity and pass all entities to upsertProjects, which decides between insert and
+ * update. It looks up existing rows in chunks of 200, turns a project repeated within one import
+ * into an update of the row its first occurrence creates, and writes in batches of 200 at the end.
+ * getProjectByIFS sets TenantContext before anything else, because findByProjectId reads the account
  * from that context.
  */
 package com.selbelor.modules.project.service.impl;
@@ -38,9 +39,17 @@
 import com.selbelor.modules.project.vo.ProjectInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,7 +66,12 @@
 public class ERPProjectInfoServiceImpl extends BaseServiceImpl<ERPProjectInfoMapper, ERPProjectInfo> implements ERPProjectInfoService {
 
     /**
-     * Used only by erpProjectInfoToSRM for its lookup; the other methods use the inherited
+     * Number of items per lookup query and of rows per write batch in the imports.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Used only for the lookup of erpProjectInfoToSRM; the other methods use the inherited
      * baseMapper or service helpers.
      */
     @Resource
@@ -94,9 +108,7 @@
     @Override
     public JSONObject erpProjectInfoToSRM(JSONObject jsonObject) {
 
-        List<ERPProjectInfo> addList = new ArrayList<>();
-
-        List<ERPProjectInfo> updList = new ArrayList<>();
+        List<ERPProjectInfo> incoming = new ArrayList<>();
 
         // Only the presence of the key is checked here. Its value is validated item by item below.
         if(!jsonObject.containsKey("headList")){
@@ -111,8 +123,8 @@
 
         List<ProjectInfoDTO> infoList = JSONArray.parseArray(dataList, ProjectInfoDTO.class);
 
-        // A missing Company or Project_Id on any item throws before anything is saved, because all
-        // writes happen after the loop.
+        // A missing Company or Project_Id on any item throws before anything is looked up or saved,
+        // because the loop only validates and maps.
         for(ProjectInfoDTO dto : infoList){
 
             ERPProjectInfo org1 = new ERPProjectInfo();
@@ -138,40 +150,38 @@
             org1.setCategory1Id(dto.getCATEGORY1_ID());
             org1.setState(dto.getState());
 
-            // An existing row is matched on company plus project id only, without the account or
-            // the deleted flag.
-            List<ERPProjectInfo> list = erpProjectInfoMapper.selectList(new LambdaQueryWrapper<ERPProjectInfo>()
-                    .eq(ERPProjectInfo::getCompany,org1.getCompany())
-                    .eq(ERPProjectInfo::getProjectId,org1.getProjectId()));
-
-            // For an update, only the mapped fields and the id of the first match are set; the
-            // account and the creation fields are left unassigned.
-            if(list != null && list.size() > 0){
-                org1.setId(list.get(0).getId());
-                updList.add(org1);
-            }else{
-                // A new row gets the context tenant, the creator "interface", the not-deleted flag
-                // and a fresh IdWorker string id.
-                org1.setElsAccount(account);
-                org1.setCreateTime(currentTime);
-                org1.setCreateBy("interface");
-                org1.setUpdateBy(org1.getCreateBy());
-                org1.setDeleted(CommonConstant.DEL_FLAG_0);
-                org1.setId(IdWorker.getIdStr());
-                addList.add(org1);
-            }
-        }
-        // saveBatch writes in chunks of 200, so 450 new rows go as 200, 200 and 50.
-        if (addList != null && addList.size() > 0) {
-            this.saveBatch(addList, 200);
-        }
-        if (updList != null && updList.size() > 0) {
-            this.updateBatchById(updList, 200);
-        }
+            incoming.add(org1);
+        }
+
+        // For an update, only the mapped fields and the id are set; the account and the creation
+        // fields are left unassigned.
+        upsertProjects(incoming,
+                project -> Arrays.asList(project.getCompany(), project.getProjectId()),
+                this::findByCompanyAndProjectId,
+                project -> {
+                    // A new row gets the context tenant, the creator "interface" and the
+                    // not-deleted flag.
+                    project.setElsAccount(account);
+                    project.setCreateTime(currentTime);
+                    project.setCreateBy("interface");
+                    project.setUpdateBy(project.getCreateBy());
+                    project.setDeleted(CommonConstant.DEL_FLAG_0);
+                });
         // The method always returns null, so its result is seen only in the database.
         return null;
     }
 
+    /**
+     * Finds stored rows on company plus project id only, without the account or the deleted flag.
+     * For several projects the result can also hold rows that pair the company of one with the
+     * project id of another, so callers have to compare the full key.
+     */
+    private List<ERPProjectInfo> findByCompanyAndProjectId(List<ERPProjectInfo> projects) {
+        return erpProjectInfoMapper.selectList(new LambdaQueryWrapper<ERPProjectInfo>()
+                .in(ERPProjectInfo::getCompany, distinctValues(projects, ERPProjectInfo::getCompany))
+                .in(ERPProjectInfo::getProjectId, distinctValues(projects, ERPProjectInfo::getProjectId)));
+    }
+
     @Override
     public void getProjectByIFS() {
 
@@ -179,8 +189,7 @@
         TenantContext.setTenant("3107679");
 
         IFSRequestBaseDTO requestBaseDTO = new IFSRequestBaseDTO();
-        List<ERPProjectInfo> addList = new ArrayList<>();
-        List<ERPProjectInfo> updList = new ArrayList<>();
+        List<ERPProjectInfo> incoming = new ArrayList<>();
         // The header uses the GET_PROJECT interface code and fixed timestamp strings.
         IFSRequestBaseHeadDTO requestBaseHead = IFSInterfaceUtils.getIFSRequestBaseHead(RafflesInterfaceEnum.GET_PROJECT.getThirdInterfaceCode(),"2023-08-03 13:36:30", "20230803133630");
         requestBaseDTO.setHead(requestBaseHead);
@@ -236,27 +245,15 @@
                 data.setElsAccount("3107679");
                 data.setUpdateBy("1001");
                 data.setSourceSystem("ifs");
-                // The match uses project id and the current account, unlike erpProjectInfoToSRM,
-                // which also matches on company. If several rows share the id, the first one's id is reused.
-                List<ERPProjectInfo> projectInfoList = getDbProject(resultDTO.getProjectId());
-                // A matched row keeps its id and is updated without setting createBy. An unmatched
-                // row gets a new id and the same creator value as updateBy.
-                if(CollectionUtil.isNotEmpty(projectInfoList)){
-                    data.setId(projectInfoList.get(0).getId());
-                    updList.add(data);
-                }else{
-                    data.setId(IdWorker.getIdStr());
-                    data.setCreateBy("1001");
-                    addList.add(data);
-                }
+                incoming.add(data);
             }
-            if (addList != null && addList.size() > 0) {
-                this.saveBatch(addList, 200);
-            }
-            // Updates run after inserts, in chunks of 200 just like the inserts.
-            if (updList != null && updList.size() > 0) {
-                this.updateBatchById(updList, 200);
-            }
+            // The match uses project id and the current account, unlike erpProjectInfoToSRM, which
+            // matches on company and project id. An item without a project id has no key and is
+            // always inserted. Only a new row gets a creator, the same value as updateBy.
+            upsertProjects(incoming,
+                    project -> project.getProjectId() == null ? null : Collections.singletonList(project.getProjectId()),
+                    this::findByProjectId,
+                    project -> project.setCreateBy("1001"));
         }
 
     }
@@ -264,13 +261,89 @@
     /**
      * The wrapper filters on project id and the current account, with no company or deleted condition.
      */
-    private List<ERPProjectInfo> getDbProject(String projectId){
+    private List<ERPProjectInfo> findByProjectId(List<ERPProjectInfo> projects) {
         QueryWrapper<ERPProjectInfo> queryWrapper = new QueryWrapper<ERPProjectInfo>();
-        queryWrapper.lambda().eq(ERPProjectInfo::getProjectId,projectId)
+        queryWrapper.lambda().in(ERPProjectInfo::getProjectId, distinctValues(projects, ERPProjectInfo::getProjectId))
                 .eq(ERPProjectInfo::getElsAccount, TenantContext.getTenant());
         // Uses the service's own list method, so the account filter depends on the tenant that was
         // set earlier in getProjectByIFS.
-        List<ERPProjectInfo> dbList = list(queryWrapper);
-        return dbList;
+        return list(queryWrapper);
+    }
+
+    /**
+     * Inserts or updates the mapped projects in arrival order. Inserts are written before updates,
+     * so a project repeated within one import can update the row its first occurrence creates.
+     *
+     * @param keyOf      identifies a project; null means it can never match and is always inserted
+     * @param finder     loads the stored rows for the given projects
+     * @param initNewRow sets the fields that only a new row gets, apart from its id
+     */
+    private void upsertProjects(List<ERPProjectInfo> incoming,
+                                Function<ERPProjectInfo, List<String>> keyOf,
+                                Function<List<ERPProjectInfo>, List<ERPProjectInfo>> finder,
+                                Consumer<ERPProjectInfo> initNewRow) {
+        List<ERPProjectInfo> addList = new ArrayList<>();
+        List<ERPProjectInfo> updList = new ArrayList<>();
+        // Holds the ids of stored rows as well as those given to new rows in this run.
+        Map<List<String>, String> idByKey = new HashMap<>();
+
+        for (int from = 0; from < incoming.size(); from += BATCH_SIZE) {
+            List<ERPProjectInfo> chunk = incoming.subList(from, Math.min(from + BATCH_SIZE, incoming.size()));
+            boolean anyStored = loadStoredIds(chunk, keyOf, finder, idByKey);
+            for (ERPProjectInfo project : chunk) {
+                List<String> key = keyOf.apply(project);
+                String id = idByKey.get(key);
+                // The database may compare more loosely than the map, for example ignoring case,
+                // so it is asked once more before the project counts as new.
+                if (id == null && key != null && anyStored) {
+                    List<ERPProjectInfo> dbList = finder.apply(Collections.singletonList(project));
+                    id = CollectionUtil.isNotEmpty(dbList) ? dbList.get(0).getId() : null;
+                }
+                if (id != null) {
+                    project.setId(id);
+                    updList.add(project);
+                } else {
+                    project.setId(IdWorker.getIdStr());
+                    initNewRow.accept(project);
+                    addList.add(project);
+                }
+                if (key != null) {
+                    idByKey.put(key, project.getId());
+                }
+            }
+        }
+
+        if (!addList.isEmpty()) {
+            this.saveBatch(addList, BATCH_SIZE);
+        }
+        if (!updList.isEmpty()) {
+            this.updateBatchById(updList, BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Adds the ids of the stored rows for one chunk to idByKey; the first row wins if several share
+     * a key. Returns false if the database holds no row for any project of the chunk.
+     */
+    private boolean loadStoredIds(List<ERPProjectInfo> chunk,
+                                  Function<ERPProjectInfo, List<String>> keyOf,
+                                  Function<List<ERPProjectInfo>, List<ERPProjectInfo>> finder,
+                                  Map<List<String>, String> idByKey) {
+        List<ERPProjectInfo> keyed = chunk.stream()
+                .filter(project -> keyOf.apply(project) != null)
+                .collect(Collectors.toList());
+        // An IN condition without values is not valid SQL.
+        if (keyed.isEmpty()) {
+            return false;
+        }
+        List<ERPProjectInfo> storedList = finder.apply(keyed);
+        for (ERPProjectInfo stored : storedList) {
+            idByKey.putIfAbsent(keyOf.apply(stored), stored.getId());
+        }
+        return !storedList.isEmpty();
+    }
+
+    private static Set<String> distinctValues(List<ERPProjectInfo> projects, Function<ERPProjectInfo, String> getter) {
+        return projects.stream().map(getter).collect(Collectors.toSet());
     }
 }
